Sorting helpers for scripts misorder common query results. The general sort picks its order from the first row alone, so Long, Double or BigDecimal columns, which query results often hold, sort as text ("10" before "9"). A list whose first value is an Integer but which holds a larger Long later fails outright. The integer sort can also misorder values that lie far apart. Scripts have no way to ask for descending order.

Numbers of any type should sort by value whenever every row holds one, and integer sorting must be exact. Both sort calls should take an optional flag for descending order, and existing two-argument calls must keep working.

Today there are two sorting helpers, sortInt and sort, and each handles a List and a Map[] in its own branch. The result is six anonymous comparators, four of which repeat the same text. sortInt always parses each map's value under name from its text as an int. It then subtracts one Integer from the other. sort looks only at the value in the first element. If that value is an Integer it uses the same subtracting comparator. For anything else it falls back to comparing the toString forms.

Both choices cause real misorders. SQL helpers such as q4l hand back maps built from result sets, and those often carry Long for bigint columns, or BigDecimal and Double for numeric ones. None of these is an Integer, so sort orders them as text. Take three rows whose values under "id" are the Longs 9, 10 and 2. The present code compares "9", "10" and "2" as strings and gives 10, 2, 9. Someone sorting ids or amounts for display almost always wants 2, 9, 10.

Looking only at the first element is fragile in another way. Suppose the first row holds the Integer 5 and a later row holds the Long 3000000000. The integer comparator runs Integer.valueOf on "3000000000", which throws a NumberFormatException, so the sort fails instead of ordering the rows. The reverse case is just as odd. If the first value is a String and the rest are Integers, the whole list sorts by text. One row therefore decides the order for all of them.

The subtraction is also unsafe. Integer.valueOf(a) - Integer.valueOf(b) overflows when the two values lie more than Integer.MAX_VALUE apart. With -2147483648 and 1, the difference wraps to 2147483647, which is positive. The comparator then claims the most negative number is larger, so it ends up after 1. That breaks the Comparator contract, and the sort can come out wrong or inconsistent. sortInt has this flaw, and so does the Integer branch of sort.

Finally, both helpers sort only ascending. To show the newest or largest rows first, a script would have to reverse the list itself, and for a Map[] it has no convenient way to do so.

Here is the approach. The current sort decides on the element type from one sample. Instead I scan every value under name first. If all of them are instances of Number, I use a numeric comparator. Otherwise I keep the existing text comparator unchanged. Stretching the Integer test to cover Long as well would still leave Double and BigDecimal as text, and it would still trust the first row. A full scan costs one pass over the items, which is cheap next to the sort itself.

For the numeric comparison I convert both numbers to BigDecimal from their toString forms and use compareTo. That orders mixed Integer, Long, BigInteger, BigDecimal and Double values exactly, with no rounding of large longs through double. BigDecimal cannot represent NaN or infinity, though. When either side is a Double or Float of that kind, I fall back to Double.compare on doubleValue. I use the same fallback if some unusual Number's toString cannot be parsed. Double.compare puts NaN above everything and puts the infinities at the ends, and that is consistent with the BigDecimal order for finite values. For this I add the java.math.BigDecimal import. I avoid Integer.compare and similar newer helpers, because the file otherwise sticks to Java 5-level library calls.

sortInt keeps its documented meaning. It still parses each value's text as an int, so values stored as strings like "9" and "10" still order numerically. The only change there is that the comparison uses Integer.compareTo instead of subtraction. For ordinary inputs the sign of the result is the same as before, so existing scripts see no difference except where the old code overflowed. With -2147483648 and 1, the new comparator returns a negative value and the most negative number sorts first, as it should.

For descending order I add three-argument overloads, sortInt(items, name, desc) and sort(items, name, desc). The existing two-argument forms delegate to them with false, so every current call keeps its meaning and signature. The reversal uses Collections.reverseOrder around the chosen comparator. It returns zero for equal keys just as the base comparator does, and Collections.sort and Arrays.sort on objects are stable, so rows with equal keys keep their original relative order in both directions. The q4l and qcount overloads already differ by argument count, so an extra overload fits how scripts reach these helpers.

To remove the quadruplicated branching, a private helper takes the items, a comparator and the flag. It sorts a List with Collections.sort or a Map[] with Arrays.sort, and ignores any other type, exactly as the present branches do. A second private helper does the all-numbers scan over either a List or an array viewed through Arrays.asList. It answers false for other types, which then never reach a sort. The early return on null items or a blank name stays in both public entry points.

Some edge cases keep their current behaviour. An empty List or Map[] sorts to nothing. The scan reports true on no elements, and sorting nothing is harmless, so the old isEmpty and length checks with their get(0) comment are no longer needed. An element that is not a Map still fails with a ClassCastException. A missing or null value under name is not a Number, so the text comparator is chosen, and it still throws a NullPointerException when it reaches that row, as today. Mixed content now always sorts by text, where before a leading Integer made it throw. That is a deliberate consequence of judging all rows instead of one.

I also update the class comment at the top to say that sorting is ascending unless the flag asks otherwise, and that sort orders numerically when every value is a number. I rewrite the comments on the sorting methods, since the old remarks about the first element and about Long giving text order would become false.

Tests should cover these cases. Long values 9, 10, 2 sort to 2, 9, 10, and to 10, 9, 2 with desc true. A List mixing Integer 5 and Long 3000000000 sorts numerically without throwing. BigDecimal and Double values such as 1.5 and 1.25 compare by value. The same data in a Map[] sorts in place. String values "10" and "9" still sort as text, giving "10" then "9". sortInt with -2147483648 and 1 puts the negative value first. Equal keys keep their input order in both directions. Null items and a blank name leave the input untouched.

@@ -4,7 +4,8 @@
  * the runner the context's map as its parameter source, so setContext must be called before any of
  * them, and values stored in that map can be bound by later statements. Overloads without a data
  * source name pass null for it. An SQLException from the runner is rethrown as a MonkeyException
- * carrying its message.
+ * carrying its message. Sorting is ascending unless a descending flag is passed, and sort orders
+ * by value whenever every element holds a number under the key.
  */
 package cn.com.velnelix.monkey.function;
 
@@ -13,6 +14,7 @@
 import cn.com.velnelix.monkey.core.MonkeyContext;
 import cn.com.velnelix.monkey.exception.MonkeyException;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,69 +135,112 @@
 
 	@SuppressWarnings("unchecked")
 	public void sortInt(Object items, final String name) {
+		this.sortInt(items, name, false);
+	}
+
+	/**
+	 * Sorts by parsing each map's value under name as an integer from its text, so "9" sorts
+	 * before "10"; every element needs a value there whose text parses as an int. With desc true
+	 * the largest value comes first.
+	 */
+	public void sortInt(Object items, final String name, boolean desc) {
 		// Null items or a null or blank name leave the input untouched; items that are neither a
 		// List nor a Map[] are ignored as well.
 		if ((items == null) || (name == null) || ("".equals(name.trim()))) return;
+		this.sortItems(items, new Comparator<Map>() {
+			public int compare(Map source, Map target) {
+				// compareTo instead of subtraction, so values far apart cannot overflow.
+				return Integer.valueOf(source.get(name).toString()).compareTo(Integer.valueOf(target.get(name).toString()));
+			}
+		}, desc);
+	}
+
+	public void sort(Object items, final String name) {
+		this.sort(items, name, false);
+	}
+
+	/**
+	 * Sorts by value when every element's value under name is a Number of any type (Integer,
+	 * Long, Double, BigDecimal and so on), and by text otherwise, where "10" sorts before "9".
+	 * With desc true the order is reversed.
+	 */
+	public void sort(Object items, final String name, boolean desc) {
+		if ((items == null) || (name == null) || ("".equals(name.trim()))) return;
+		Comparator<Map> comparator;
+		if (this.allNumbers(items, name)) {
+			comparator = new Comparator<Map>() {
+				public int compare(Map source, Map target) {
+					return compareNumbers((Number) source.get(name), (Number) target.get(name));
+				}
+			};
+		} else {
+			comparator = new Comparator<Map>() {
+				public int compare(Map source, Map target) {
+					return source.get(name).toString().compareTo(target.get(name).toString());
+				}
+			};
+		}
+		this.sortItems(items, comparator, desc);
+	}
+
+	/**
+	 * Sorts a List or a Map[] in place; any other type is left untouched. Equal keys keep their
+	 * original order in both directions.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortItems(Object items, Comparator<Map> comparator, boolean desc) {
+		Comparator<Map> order = desc ? Collections.reverseOrder(comparator) : comparator;
 		if (items instanceof List) {
-			Collections.sort((List) items, new Comparator<Map>() {
-				public int compare(Map source, Map target) {
-					// Compares by parsing each map's value under name as an integer from its text,
-					// so "9" sorts before "10"; every element needs a value there whose text
-					// parses as an int.
-					return Integer.valueOf(source.get(name).toString()) - Integer.valueOf(target.get(name).toString());
-				}
-			});
+			Collections.sort((List) items, order);
 		} else if (items instanceof Map[]) {
-			Arrays.sort((Map[]) items, new Comparator<Map>() {
-				public int compare(Map source, Map target) {
-					return Integer.valueOf(source.get(name).toString()) - Integer.valueOf(target.get(name).toString());
-				}
-			});
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void sort(Object items, final String name) {
-		if ((items == null) || (name == null) || ("".equals(name.trim()))) return;
+			Arrays.sort((Map[]) items, order);
+		}
+	}
+
+	/**
+	 * Tells whether every element of a List or Map[] holds a Number under name; other types
+	 * answer false.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean allNumbers(Object items, String name) {
+		Iterable<Map> maps;
 		if (items instanceof List) {
-			List list = (List) items;
-			// Returning early on an empty list keeps the get(0) below from failing.
-			if (list.isEmpty()) return;
-			// Only the first element's value picks the comparator: an Integer gives numeric order,
-			// anything else, Long included, gives text order, where "10" sorts before "9".
-			Object obj = ((Map) list.get(0)).get(name);
-			if (obj instanceof Integer) {
-				Collections.sort(list, new Comparator<Map>() {
-					public int compare(Map source, Map target) {
-						return Integer.valueOf(source.get(name).toString()) - Integer.valueOf(target.get(name).toString());
-					}
-				});
-			} else {
-				Collections.sort(list, new Comparator<Map>() {
-					public int compare(Map source, Map target) {
-						return source.get(name).toString().compareTo(target.get(name).toString());
-					}
-				});
-			}
+			maps = (List<Map>) items;
 		} else if (items instanceof Map[]) {
-			Map[] arr = (Map[]) items;
-			// Same early return and first-element choice as the List branch, applied to the array
-			// in place.
-			if (arr.length == 0) return;
-			Object obj = arr[0].get(name);
-			if (obj instanceof Integer) {
-				Arrays.sort(arr, new Comparator<Map>() {
-					public int compare(Map source, Map target) {
-						return Integer.valueOf(source.get(name).toString()) - Integer.valueOf(target.get(name).toString());
-					}
-				});
-			} else {
-				Arrays.sort(arr, new Comparator<Map>() {
-					public int compare(Map source, Map target) {
-						return source.get(name).toString().compareTo(target.get(name).toString());
-					}
-				});
-			}
-		}
+			maps = Arrays.asList((Map[]) items);
+		} else {
+			return false;
+		}
+		for (Map map : maps) {
+			if (!(map.get(name) instanceof Number)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two numbers exactly through BigDecimal; NaN, infinities and numbers whose text
+	 * does not parse fall back to comparing their double values.
+	 */
+	private int compareNumbers(Number source, Number target) {
+		if (isNotFinite(source) || isNotFinite(target)) {
+			return Double.compare(source.doubleValue(), target.doubleValue());
+		}
+		try {
+			return new BigDecimal(source.toString()).compareTo(new BigDecimal(target.toString()));
+		} catch (NumberFormatException e) {
+			return Double.compare(source.doubleValue(), target.doubleValue());
+		}
+	}
+
+	private boolean isNotFinite(Number value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
 	}
 }
